A saved bundle can still change after it has been handed over. When a registry's list is already an ArrayList, the bundle holds that very list, so anything the registry adds or drops later also shows up in the saved state. A delegated provider's bundle is likewise passed on as the same object. Let whoever creates a BundleProvider ask for saved state whose lists and top-level bundle are independent of the source from then on. The elements themselves may stay shared. Providers created the way they are today must behave exactly as before.

The weakness sits in how the per-key lists reach the bundle. `putParcelableArrayList` wants an `ArrayList`, so the present code copies any other `List` into one but stores an `ArrayList` as it is. Whether the saved state is a copy or a live reference therefore depends on which `List` class the source happened to use, and nobody who creates the provider has a say in it.

A Bundle keeps references until it is written to a parcel, and that can happen some time after `saveState` returns. Suppose key "a" maps to an `ArrayList` holding x, the bundle is built, and y is then added to that list. Under the present lines, reading "a" from the bundle gives x and y. If the same value were a `LinkedList`, the bundle would give only x, because that branch copies. With independence requested, both cases give x. Whether the registry really keeps changing the lists it hands out still has to be checked, but this class cannot rule it out.

The default branch has the same gap one level up. It returns whatever the wrapped `SavedStateProvider` returns, the same object. If that provider keeps one bundle and fills it again on each call, a result obtained earlier changes with it: a bundle with one key at the first save shows two keys once the provider puts another. Wrapping the result in `new Bundle(saved)` gives the caller its own set of entries.

The HostActivity branch already works the way I want. Its key lists are built with `new ArrayList<>`, and the pending results go through `new Bundle`, with a comment saying that later puts or removals don't reach the saved one. So the file already has a notion of a bundle that is cut loose from its source, and the other branches just don't offer it. I extend that comment to say the new setting makes no difference there, so nobody adds a second copy.

I could simply copy always. That would be shorter, but it changes what existing callers receive: the stored list would no longer be the same instance, and each save would cost an extra copy per key. Some caller may rely on either, so the behaviour becomes a choice made at construction. The two-argument constructor stays and passes `false` to a new three-argument one, which keeps the present results for everyone who uses it. The flag is a public final field, `detached`, in line with `kind` and `data`.

A new `kind` value is the other route the code suggests, and I reject it. Any number without its own case lands in `default` and delegates, so giving a free number a meaning could break a provider that is created with it today. It would also need a twin for the lists and another for delegation, whereas a flag is independent of which holder is wrapped.

I keep the copy shallow on purpose. The elements are parcelables of unknown types, and there is no general way to clone them here. Walking a delegated bundle to copy its nested lists would mean reading every value, which can force a still-parcelled bundle to unpack classes its loader may not know. So the promise is limited to the per-key lists and the top-level bundle, and the field's comment states that list elements, and values nested in a delegated bundle, are still shared.

Two edge cases deserve care. A wrapped provider might return null; today that null is passed through, and `new Bundle(saved)` would throw on it, so the null is returned unchanged in either mode. For the lists, a non-`ArrayList` must be copied regardless of the flag, so the condition for sharing is that the value is an `ArrayList` and `detached` is false. Everything else takes the copying path, which is the one already in use for other list types, and a `LinkedList` is copied once and not twice.

A test should pin down both modes. With the two-argument constructor, the list under "a" should be the same instance as the source's `ArrayList`, and a delegated bundle the same instance as the one the provider returned. With the flag set, each should be a different instance with equal contents, and adding y to the source list or a key to the source bundle afterwards should leave the saved one as it was. A `LinkedList` should give an equal `ArrayList` either way, and a provider that returns null should give null either way.

@@ -2,6 +2,9 @@
  * Builds the saved-state Bundle for one of several holders, picked by kind. These are the result
  * registry of a HostActivity, the per-key lists of a KeyedRegistry, and a ComponentActivityHolder
  * that is stopped first. Any other SavedStateProvider is simply delegated to.
+ *
+ * On request the bundle is detached from its source, so that a list or bundle which the source goes
+ * on changing after the save doesn't change the saved state with it.
  */
 package unnamed;
 
@@ -20,9 +23,29 @@
    public final int kind;
    public final Object data;
 
+   /**
+    * Whether the saved bundle must not share its per-key lists, or the delegate's own bundle, with
+    * the wrapped object. The copies are shallow: list elements, and values nested in a delegated
+    * bundle, are still shared.
+    */
+   public final boolean detached;
+
+   /**
+    * Creates a provider that may share lists and bundles with the wrapped object.
+    */
    public BundleProvider(Object data, int kind) {
+      this(data, kind, false);
+   }
+
+   /**
+    * Creates a provider for {@code data}, which must be the holder that {@code kind} stands for.
+    *
+    * @param detached true to copy what would otherwise be shared with the wrapped object
+    */
+   public BundleProvider(Object data, int kind, boolean detached) {
       this.kind = kind;
       this.data = data;
+      this.detached = detached;
    }
 
    /**
@@ -43,7 +66,8 @@
             b.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(rcs.keySet()));
             b.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(ref.launchedKeys));
             // new Bundle copies the pending results, so later puts or removals on the registry's
-            // bundle don't reach the saved one.
+            // bundle don't reach the saved one. The lists above are copies as well, so this kind is
+            // always detached and has no need to look at the flag.
             b.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(ref.pendingResults));
             return b;
          }
@@ -55,9 +79,11 @@
             for (Map.Entry i : (Set<Map.Entry>) map.entrySet()) {
                final String key = (String) i.getKey();
                final List exceptions = (List) i.getValue();
-               // putParcelableArrayList needs an ArrayList, so other List types are copied into
-               // one, while an ArrayList is stored as it is.
-               final ArrayList result = exceptions instanceof ArrayList ? (ArrayList) exceptions : new ArrayList<>((Collection) exceptions);
+               // putParcelableArrayList needs an ArrayList, so other List types are always copied
+               // into one. An ArrayList is stored as it is, unless the bundle has to be detached:
+               // then it is copied too, so later changes to the source list don't reach the bundle.
+               final boolean shared = exceptions instanceof ArrayList && !this.detached;
+               final ArrayList result = shared ? (ArrayList) exceptions : new ArrayList<>((Collection) exceptions);
                b.putParcelableArrayList(key, result);
             }
             return b;
@@ -76,7 +102,13 @@
          }
 
          default: {
-            return ((SavedStateProvider) this.data).saveState();
+            final Bundle saved = ((SavedStateProvider) this.data).saveState();
+            // The delegate may keep the bundle it returns and fill it again on the next save. A
+            // missing bundle is passed on as it is, since there is nothing to copy.
+            if (!this.detached || saved == null) {
+               return saved;
+            }
+            return new Bundle(saved);
          }
       }
    }
